The TCP operation page spells out which operations send and which receive as two long chains of comparisons, each wrapped in an if/else that differs only in passing true or false. The cast to the TCP step and the cast of the chosen operation are also written out again in several methods. That makes it hard to check a single operation against the rules and easy to miss a spot when they change. State each rule and each cast once, readably, with the page enabling, validating, resetting, saving and building steps exactly as it does today.

The page has one piece of real logic: given an operation, decide whether the text input is usable and whether the response list's delete button is usable. Today that logic is two if/else blocks. Each evaluates a chain of equals calls on one long line, then calls setEnabled(true) in one branch and setEnabled(false) in the other. The boolean is already the answer, so the branches add fourteen lines that say nothing the condition does not say.

The larger cost is that the conditions have no name. The first chain means "this operation sends data" and the second means "this operation receives data", but a reader has to work that out from the constants. SEND_RECEIVE_DATA and OPEN_SEND_RECEIVE_CLOSE sit in both chains, while RECEIVE_DATA and READ_LINE sit only in the second. Comparing the two sets means scanning across two wide lines, which is where a slip would hide if an operation were ever added.

I want two small predicates, sendsData and receivesData, with one constant per line. The update then becomes two statements: the text input is enabled when the operation sends, and the delete button is enabled when it receives. The invalidateViews call on the response list stays last, after both controls have been set, because the list should be redrawn with the button state already settled.

The second repetition is the cast of the model. reset, commit and getCommand each begin with the same line turning getModel() into a TcpStep. In reset and commit the local variable is then used exactly once, so it exists only to carry the cast. A private getTcpStep gives the cast one home, and those two methods shrink to a single statement before their super call. In getCommand the local stays, since the step is asked there for both its remote and its command.

The cast is sound. TcpStep creates this page by passing itself, so the model is a TcpStep from the start. Probably nothing swaps it for another kind of command later, and if something did, the present code would fail with the same ClassCastException in the same three methods. Moving the cast does not make it weaker or stronger, it only says once what the page assumes.

The third repetition is reading the combo box. commit and getCommand both cast operationSpinner.getSelectedItem() to TcpOperation, and isValid reads the same item without a cast. I route all three through getSelectedOperation. For isValid this adds a cast where there was none, which deserves a thought: a cast of null succeeds and yields null, so an empty selection still makes the page invalid. A selected item that is not a TcpOperation would now fail earlier, but commit already relies on that never happening.

I considered putting the send and receive questions on TcpOperation itself, which may be the nicer home if other classes ask the same thing. That would widen a cleanup of one page into a change of a shared type, and I would have to check who else makes this distinction first. Private static predicates keep the rule beside its only use here, and they can be moved later without touching the logic.

An EnumSet per rule would also read well, and a switch would be another option. A switch throws on a null operation, though, whereas the present chains call equals on the constant and simply give false for null. Keeping the constant.equals(op) form preserves that without an extra guard and needs no new import. It also keeps the expressions close enough to the existing ones that the equivalence can be checked by eye.

Take READ_LINE. Under the present code the first chain compares it with SEND_DATA, SEND_RECEIVE_DATA and OPEN_SEND_RECEIVE_CLOSE, finds no match and takes the else branch, so the text input is disabled. The second chain matches on its second comparison and the delete button is enabled. Under the new code sendsData gives false and receivesData gives true, and those values go straight to setEnabled, so the two controls end up the same.

SEND_DATA is the mirror image: true for the text input, false for the delete button, before and after. OPEN_SEND_RECEIVE_CLOSE gives true for both in either form. A null operation matches nothing, so both controls are disabled today and both predicates return false afterwards. The comment that stands above the conditions describes the first three of these cases and remains accurate, so I leave it where it is as a worked example of the rule.

Order matters in a few places and I keep it. reset still sets the combo box before super.reset(), and commit still stores the operation on the step before super.commit(). In commit the step is still fetched before the selected item is read, because Java evaluates the receiver of setOperation before its argument. In getCommand the operation is still set last on the new step, after the id and the sequence, and the model itself is only read.

A test should pin the table rather than the helpers: for every operation, select it and check the enabled state of the text input and of the delete button, with READ_LINE, SEND_DATA and OPEN_SEND_RECEIVE_CLOSE as the telling rows. Beyond that, isValid should be false with nothing selected, commit should store the chosen operation on the step, and getCommand should return a step carrying that operation while the model keeps its old one. Those checks should hold equally on the present code, which is the point of a change that alters no behaviour.

@@ -28,25 +28,29 @@
 	{
 		// For example, READ_LINE disables text input but enables deletion, SEND_DATA does the
 		// reverse, and OPEN_SEND_RECEIVE_CLOSE enables both.
-		if (TcpOperation.SEND_DATA.equals(op) || TcpOperation.SEND_RECEIVE_DATA.equals(op) || TcpOperation.OPEN_SEND_RECEIVE_CLOSE.equals(op))
-		{
-			textInput.setEnabled(true);
-		}
-		else
-		{
-			textInput.setEnabled(false);
-		}
-		
-		if (TcpOperation.RECEIVE_DATA.equals(op) || TcpOperation.READ_LINE.equals(op) || TcpOperation.SEND_RECEIVE_DATA.equals(op) || TcpOperation.OPEN_SEND_RECEIVE_CLOSE.equals(op))
-		{
-			responseEvents.getDeleteButton().setEnabled(true);
-		}
-		else
-		{
-			responseEvents.getDeleteButton().setEnabled(false);
-		}
-		
+		textInput.setEnabled(sendsData(op));
+		responseEvents.getDeleteButton().setEnabled(receivesData(op));
+
 		responseEvents.getListView().invalidateViews();
+	}
+
+	// True for the operations that need the text input because they send its content.
+	// A missing operation (null) sends nothing.
+	private static boolean sendsData(TcpOperation op)
+	{
+		return TcpOperation.SEND_DATA.equals(op)
+			|| TcpOperation.SEND_RECEIVE_DATA.equals(op)
+			|| TcpOperation.OPEN_SEND_RECEIVE_CLOSE.equals(op);
+	}
+
+	// True for the operations that read a response, so that the response list applies.
+	// A missing operation (null) receives nothing.
+	private static boolean receivesData(TcpOperation op)
+	{
+		return TcpOperation.RECEIVE_DATA.equals(op)
+			|| TcpOperation.READ_LINE.equals(op)
+			|| TcpOperation.SEND_RECEIVE_DATA.equals(op)
+			|| TcpOperation.OPEN_SEND_RECEIVE_CLOSE.equals(op);
 	}
 	
 	@Override
@@ -73,19 +77,30 @@
 		getIdLabel()
 			.setVisibility(View.INVISIBLE);
 	}
+
+	// The page is always created for a TcpStep, so the model can be cast safely.
+	private TcpStep getTcpStep()
+	{
+		return (TcpStep)getModel();
+	}
+
+	// The operation chosen in the combo box, or null if none is selected.
+	private TcpOperation getSelectedOperation()
+	{
+		return (TcpOperation)operationSpinner.getSelectedItem();
+	}
 	
 	@Override
 	public boolean isValid()
 	{
 		// Validity depends only on an operation being chosen; the base checks are not consulted.
-		return operationSpinner.getSelectedItem() != null;
+		return getSelectedOperation() != null;
 	}
 	
 	@Override
 	public void reset()
 	{
-		TcpStep model = (TcpStep)getModel();
-		operationSpinner.setSelectedItem(model.getOperation());
+		operationSpinner.setSelectedItem(getTcpStep().getOperation());
 		
 		super.reset();
 	}
@@ -93,8 +108,7 @@
 	@Override
 	public void commit()
 	{
-		TcpStep model = (TcpStep)getModel();
-		model.setOperation((TcpOperation)operationSpinner.getSelectedItem());
+		getTcpStep().setOperation(getSelectedOperation());
 		
 		super.commit();
 	}
@@ -102,13 +116,13 @@
 	@Override
 	public TcpStep getCommand()
 	{
-		TcpStep model = (TcpStep)getModel();
+		TcpStep model = getTcpStep();
 		Device2 device = model.getRemote();
 
 		TcpStep command = new TcpStep(device, model.getCommand());
 		command.setId(getIdText());
 		command.setSequence(textInput.getText().toString());
-		command.setOperation((TcpOperation)operationSpinner.getSelectedItem());
+		command.setOperation(getSelectedOperation());
 
 		return command;
 	}
